The order list is loaded only once, when the screen is first created. If the user opens an order's detail, pays for it or otherwise changes it, and then comes back, the list still shows the old state, such as "未付款", until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, and each refresh should replace the old rows rather than add to them.

Today onCreate calls getOrderList exactly once. That posts runnable1 to the background looper. On a 200 response, onSuccess appends one six-string array per order directly to orderList and then sends FINISH_GET_ORDER_LIST. The handler responds by setting a fresh BaseAdapter that reads orderList. Nothing triggers a second request. Tapping a row starts MyOrderFormDetailActivity, and when the user comes back only the stopped activity is restarted. A pay_state that changed meanwhile is therefore never picked up. For example, three orders are loaded and the first has pay_state "0", shown as "状态：未付款". The user pays it on the detail screen and presses back. The row still says 未付款.

The natural hook is onRestart. It runs when the activity comes back from being stopped, whether from the detail screen or from the background, but not on first creation. onResume would also fire right after onCreate and would send a second, redundant request on every launch. Calling getOrderList from onRestart is not enough by itself, though, because onSuccess appends to orderList. A second load of the same three orders would leave six rows. Clearing orderList at the top of onSuccess would stop the duplicates, but it would change the list under an adapter that is still attached. If a layout pass runs before the handler message arrives, the ListView sees a different count without a notification and can throw. For that reason onSuccess will parse into its own local list and pass it as msg.obj. handleMessage then assigns it to orderList in the same step that sets the new adapter, so the size change and the adapter change cannot be separated. The click listener reads orderList when a row is tapped, so it sees the replaced list as well.

This also changes what a parse failure does. Today a missing field throws JSONException part way through the array, earlier entries stay in orderList, and no message is sent. With the local list, a failed parse leaves orderList and the rows on screen exactly as they were, which is better for a refresh. The comments that describe appending and the partial-entry behaviour have to be rewritten to say this, and so does the class header. A non-200 code and onFailure behave as before: no message is sent, and onFailure still shows the failure toast.

Overlapping reloads are harmless. If the user leaves and returns quickly, two responses may arrive. Each one replaces the list wholesale, so the last one wins and nothing doubles. In the example, after returning the request gives three arrays with the first pay_state now "1". handleMessage swaps them in and the row reads "状态：已支付", with three rows instead of six.

A test should pin down three things. Restarting the activity issues the request again. Two successful responses with the same data leave the adapter count at the size of one response. A response with a broken entry leaves the previously shown list untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a list and opens the detail screen for a tapped row.
  * onCreate starts a background HandlerThread, loads the shared user and binds views. It then posts
  * a runnable that POSTs a hashed token and a count to the order-list endpoint. A response with
- * code 200 is flattened into six-string arrays appended to orderList, and a FINISH_GET_ORDER_LIST
- * message to the main-thread handler then builds the adapter and click listener. The background
- * thread lives until onDestroy quits it.
+ * code 200 is flattened into a new list of six-string arrays, which a FINISH_GET_ORDER_LIST message
+ * carries to the main-thread handler; there it replaces orderList before the adapter and click
+ * listener are built. onRestart fetches the list again whenever the user comes back to the screen.
+ * The background thread lives until onDestroy quits it.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -70,8 +71,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case FINISH_GET_ORDER_LIST:
-					// A new adapter is set each time the message arrives. It reads orderList
-					// directly, so getCount reflects every entry added so far.
+					// The freshly parsed list replaces orderList right before a new adapter is
+					// set, so the ListView never sees the list change size without an adapter
+					// update, and a reload shows only the latest orders instead of appending.
+					@SuppressWarnings("unchecked")
+					List<String []> freshList=(List<String []>) msg.obj;
+					orderList=freshList;
 					lv.setAdapter(new BaseAdapter() {
 						@Override
 						public int getCount() {
@@ -197,6 +202,13 @@
 		
 		lv=(ListView) findViewById(R.id.lv);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the order detail, loads the list again so
+		// that pay_state changes made meanwhile are shown.
+		getOrderList();
+	}
 	private void getOrderList(){
 		runnable1 = new Runnable() {
 
@@ -220,10 +232,11 @@
 									// added, no message is sent, and the list stays unset.
 									if(jsonObject.getInt("code")==200){
 										JSONArray jsonArray=jsonObject.getJSONArray("data");
+										List<String []> freshList=new ArrayList<>();
 										// Each JSON object's six fields are read as strings. A
-										// missing field throws JSONException, which skips that
-										// entry, all later entries and the message, though earlier
-										// entries remain in orderList.
+										// missing field throws JSONException, which skips the
+										// message, so orderList and the rows on screen stay as
+										// they were.
 										for(int i=0;i<jsonArray.length();i++){
 											jsonObject=jsonArray.getJSONObject(i);
 											String id=jsonObject.getString("id");
@@ -233,12 +246,12 @@
 											String pro_img=jsonObject.getString("pro_img");
 											String pay_state=jsonObject.getString("pay_state");
 
-											orderList.add(new String[]{id,order_number,pro_name,pay_money,pro_img,pay_state});
+											freshList.add(new String[]{id,order_number,pro_name,pay_money,pro_img,pay_state});
 										}
-										// Sent once, after the whole array is parsed. With an
-										// empty data array the adapter is still set, showing an
-										// empty list.
-										handler.sendEmptyMessage(FINISH_GET_ORDER_LIST);
+										// Sent once, after the whole array is parsed, carrying the
+										// new list. With an empty data array the adapter is still
+										// set, showing an empty list.
+										handler.obtainMessage(FINISH_GET_ORDER_LIST,freshList).sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
